Every time the open tickets are pushed again, the combine grid is rebuilt and jumps back to the first card, so whoever was scrolling loses their place. Sizing the cards is fragile too: it trusts the first layout even when the grid has no height yet, which can store a negative card height, and a load still waiting to be measured can overwrite a newer one or outlive the view. A refresh should keep the scroll position, cards should only be sized from a usable grid height, and only the latest load should ever be shown.

I start from what a load does today. When it arrives with a card height, loadOpenTickets prepares everything again: a new CombineAdapter, a new GridLayoutManager with three columns, a loop that strips the old item decorations, the animator switch, a fresh decoration and finally setAdapter. Nothing distinguishes the first load from the tenth. The decoration loop exists only because the setup runs repeatedly.

The visible cost is the scroll position. It lives in the layout manager, and each load throws that manager away. Suppose the first visible card is at position 30 and the same tickets are pushed again. Under the present lines the new manager knows nothing of position 30 and lays out from position 0. For someone looking for a ticket far down a long list, a refresh in the background takes the card away from under their finger.

The second weakness is in the branch for a card height of 0. It registers a global layout listener, removes it on the first callback and computes the height from whatever the grid reports then. With 10 px padding and a grid of 1003 px that gives 189, which is right. With a grid that still reports 0 it gives (0 - 60) / 5, so -12. That value is handed to setCardHeight and to the recursive call, which takes the else branch because -12 is not 0. The bad height is now stored, and later loads probably receive it and never measure again.

There is also the narrow case where the formula lands on 0. A grid of 58 px gives -0.4, which the ceiling turns into 0, so the recursive call registers another listener. That is harmless, but it shows that waiting for a usable height already happens for one value by accident and not for the negative ones. The condition I want is simply that anything at or below zero means the grid is not ready.

The third problem is overlap. The listener captures its own ticket list, and nothing ties it to later loads. If one load waits for layout and a second arrives with a known height, the second is shown at once and then the listener fires and puts the older list back. And if the view goes away first, rcInService is null when the listener runs, so its very first statement throws, the catch prints the trace, and the listener is never removed. On a window that keeps laying out, that can repeat.

These three share a cause: preparing the grid, finding the card height and showing the tickets are one tangled step. I separate them by when they need to happen. The grid is prepared on the first load into a view, the height is worked out only when it is missing and usable, and every load does nothing more than replace the adapter. I use a null adapter on the recycler view as the sign of a first load, because a freshly inflated grid has none, whereas a layout manager could in principle come from the layout resource.

For the scroll position, keeping the same layout manager is not enough. setAdapter removes all the children, and with no child left to anchor on, a linear or grid manager starts at position 0 again. So I take the manager's saved state before setAdapter and hand it back afterwards. In the example the first visible card is again position 30, with the same pixel offset. On a first load there are no children, so the saved state holds no anchor and the grid begins at the top as it does now.

I consider swapAdapter, which can keep the existing views and so the anchor. It assumes both adapters can share view holders, though, and each CombineAdapter is built with its own card height and item flag. Holders may well be tied to the adapter that created them, so reusing them risks cards of the wrong size or taps going to a stale adapter. Saving and restoring the state makes no assumption about CombineAdapter. For the same reason I do not try to update one long-lived adapter in place: I only rely on its constructor here.

The state is positional, and I accept that. If a ticket is inserted ahead of the visible ones, the content shifts by one card while position 30 stays first. If the list shrinks to 20 tickets, position 30 no longer exists and the manager falls back to the top. Following a particular ticket would need an identity for each model, and nothing in these lines provides one. Two loads in the same frame also work, because the manager returns the state it has not applied yet when asked again.

For the measurement I move away from the global layout listener. It is awkward to clean up: once a view is detached, asking it for its observer can return a different one from the window's, so removing the listener in onDestroyView is not dependable. A layout change listener belongs to the grid itself and disappears with it. I attach it right after the binding in onCreateView and let it do nothing unless a load is waiting. The waiting load is posted and not run on the spot, because setAdapter requests a layout and doing that inside a layout pass is unreliable.

The waiting load is a single field. loadOpenTickets clears it first, so a newer load always displaces an older one, whether or not the newer one has to wait too. When it runs, it checks that it is still the current one, which also covers being posted twice by two quick layout passes. It then calls loadOpenTickets with 0 again, so a grid that still has no room simply waits once more. For the 0 px grid, -12 is now computed, recognised as unusable and never stored; when a later layout gives 1003 px, 189 is stored and shown. onDestroyView clears the field before unbinding, so a posted load finds it is no longer current and returns. I keep the existing catch that only prints around this deferred path.

One timing difference is worth noting. If a load with height 0 arrives when the grid is already laid out, it is now measured and shown immediately and does not wait for another layout somewhere in the window. That also means setCardHeight is called on the presenter while it is still inside its call to the view. It is probably a plain setter, but that should be checked. The formula itself stays the same, as do three columns, five rows and six gaps, so an ordinary grid gets the same card height as before.

Nothing changes for the host. FastTicketFragment creates the fragment through newInstance and passes its values to setParm, and both keep their form, as does the signature of loadOpenTickets. The opening comment does need attention, since it says the load always runs again after measuring and says nothing about the scroll position. The ViewTreeObserver import goes and Parcelable comes in for the saved state.

Tests should pin down four things. A second load with the same tickets leaves the first visible position where it was. A load with height 0 into a grid of 0 px stores nothing, and storing 189 happens once the grid becomes 1003 px with 10 px padding. A waiting load followed by one with a known height shows only the second list, even after further layouts. A view destroyed while a load is waiting stores no height and sets no adapter. It is also worth asserting that several loads leave exactly one item decoration, since the clearing loop is no longer there to hide a mistake.

@@ -2,17 +2,18 @@
  * Shows the open tickets that can be combined with the current one as a three-column grid of
  * equally sized cards. The host first calls setParm, and providePresenter hands those values to a
  * new CombinePresenter. When that presenter attaches to this view, it pushes the filtered tickets
- * back through loadOpenTickets. If the card height it passes is 0, the grid is measured after
- * layout, the height is stored through the presenter, and the load runs again.
+ * back through loadOpenTickets. The first load into a view prepares the grid; later loads only
+ * replace the cards and keep the scroll position. If the card height passed is 0, it is worked out
+ * as soon as the grid has a usable height, and stored through the presenter.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.combine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,9 @@
 	private UserInfoBaseModel logUserInfo;
 	private boolean isForItem;
 
+	// The load that waits for the grid to get a usable height, or null when none does.
+	private Runnable pendingLoad;
+
 	public CombineFragment() {
 	}
 
@@ -66,6 +70,9 @@
 		// The grid is null before onCreateView binds it and after onDestroyView unbinds it, so a
 		// late call from the presenter does nothing.
 		if (rcInService == null) return;
+
+		// The newest load wins, so an older one that still waits for a layout is dropped.
+		pendingLoad = null;
 
 		// Spacing between cards, converted from a dp integer resource to pixels; it feeds both the
 		// height formula and the grid decoration.
@@ -73,51 +80,27 @@
 				.getInteger(R.integer.card_padding), requireContext());
 
 		if (cardHeight == 0) {
-			// card height is unknown yet, wait for the layout to measure it
-
-			ViewTreeObserver.OnGlobalLayoutListener top = new ViewTreeObserver
-					.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-
-					try {
-						// The listener is removed first so it fires once; the recursive call below
-						// then takes the else branch unless the computed height is exactly 0.
-						rcInService.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						int defaultHeight = rcInService.getHeight();
-
-						// Need to calculate correct height for all items
-						int ticketCardHeight = (int) Math.ceil((double) (defaultHeight
-								- (CARD_PADDING * 6)) / 5);
-
-						// Five rows fit with six padding gaps: a 1003 px grid with 10 px padding
-						// gives ceil((1003 - 60) / 5) = 189 px per card. Storing the height lets
-						// later loads skip measuring.
-						getPresenter().setCardHeight(ticketCardHeight);
-						loadOpenTickets(isForItems, openTicketModels, ticketCardHeight);
-					} catch (Exception e) {
-
-						// A failure is only printed, so the grid is left without an adapter.
-						e.printStackTrace();
-					}
-				}
-			};
-			rcInService.getViewTreeObserver().addOnGlobalLayoutListener(top);
-		} else {
-
-			// Preparing view
+			// Card height is unknown yet. Five rows fit with six padding gaps: a 1003 px grid with
+			// 10 px padding gives ceil((1003 - 60) / 5) = 189 px per card.
+			cardHeight = (int) Math.ceil((double) (rcInService.getHeight()
+					- (CARD_PADDING * 6)) / 5);
+
+			if (cardHeight <= 0) {
+				// The grid has no room for cards yet, so the load runs again after its next layout.
+				pendingLoad = createPendingLoad(isForItems, openTicketModels);
+				return;
+			}
+
+			// Storing the height lets later loads skip measuring.
+			getPresenter().setCardHeight(cardHeight);
+		}
+
+		if (rcInService.getAdapter() == null) {
+
+			// First load into this view, prepare the grid once
 			rcInService.setNestedScrollingEnabled(false);
 			rcInService.setHasFixedSize(true);
-			// Each load builds a new adapter, and setAdapter below replaces the previous one.
-			combineAdapter = new CombineAdapter(getContext(), isForItems, openTicketModels,
-					cardHeight);
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-
-			rcInService.setLayoutManager(layoutManager);
-			// Old decorations are cleared so that repeated loads do not stack extra spacing.
-			while (rcInService.getItemDecorationCount() > 0) {
-				rcInService.removeItemDecorationAt(0);
-			}
+			rcInService.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 			RecyclerView.ItemAnimator itemAnimator = rcInService.getItemAnimator();
 			// With change animations off, cards that are rebound after a change do not cross-fade.
@@ -126,8 +109,38 @@
 			}
 
 			rcInService.addItemDecoration(new GridSpacingItemDecoration(3, CARD_PADDING, true));
-			rcInService.setAdapter(this.combineAdapter);
 		}
+
+		// Each load builds a new adapter. Setting it removes all cards, which would send the grid
+		// back to the top, so the scroll position is carried over.
+		RecyclerView.LayoutManager layoutManager = rcInService.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		combineAdapter = new CombineAdapter(getContext(), isForItems, openTicketModels,
+				cardHeight);
+		rcInService.setAdapter(this.combineAdapter);
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	private Runnable createPendingLoad(final boolean isForItems,
+	                                   final List<TicketBaseModel> openTicketModels) {
+
+		return new Runnable() {
+			@Override
+			public void run() {
+
+				// A newer load or onDestroyView has dropped this one.
+				if (pendingLoad != this) return;
+
+				try {
+					loadOpenTickets(isForItems, openTicketModels, 0);
+				} catch (Exception e) {
+
+					// A failure is only printed.
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 	@Nullable
@@ -140,6 +153,17 @@
 		View view = inflater.inflate(R.layout.fragment_combine, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
+		// A waiting load is posted, because setting an adapter requests a layout and that is not
+		// reliable inside the layout pass itself.
+		rcInService.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+				if (pendingLoad != null) v.post(pendingLoad);
+			}
+		});
+
 		return view;
 	}
 
@@ -147,6 +171,9 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+
+		// A load that is already posted sees that it is no longer the current one and stops.
+		pendingLoad = null;
 
 		// Sets rcInService back to null, so any later loadOpenTickets call returns at once.
 		unbinder.unbind();
